The image carousel cannot be paused and resumed properly. Once auto-advance has been stopped with setRunning(false), calling setRunning(true) only flips a flag, so the pager stays still until setData rebuilds everything. Auto-advance also ignores the user: the timer keeps running while someone drags the pager, so the page can jump away just after they let go. Screens should be able to resume a stopped carousel with setRunning(true), with the next page coming after the normal interval. A user drag should hold auto-advance back, and the full wait should start again once the pager settles.

Today the auto-advance loop is a Handler that posts message 0 to itself. initView queues the first message with a 3000 ms delay once there is more than one image. Each delivery of that message checks isRunning, moves the pager forward by one, and queues the next message at 5000 ms. setRunning(false) sets the flag and removes the queued message. setRunning(true) only sets the flag. Because nothing is queued at that point and handleMessage is the only place that requeues, the loop never starts again. The comment on setRunning admits this: after false, auto-advance stays stopped until setData runs again. So a screen that pauses the carousel while covered cannot resume it without rebuilding every image view and reloading every image through Glide.

The second gap is user interaction. onPageScrollStateChanged and onPageScrolled are empty, and their comment says scroll state is unused. The queued message therefore fires on its own schedule no matter what the finger does. Take three images. The pager starts at 300000 and moves to 300001 after 3 s. If the user swipes to 300002 4.9 s into the next interval, the message fires 0.1 s later and moves the pager on to 300003. The page the user just chose is shown for a tenth of a second. Under the new behaviour the drag start removes the pending message. When the pager reports idle, a fresh message goes in for 5 s later, so 300002 stays for the full interval.

Both problems come down to one thing: the carousel cannot pause and resume. So I treat them as one feature. The pause can come from the caller through setRunning(false) or from the user through a drag. The resume can come from the caller through setRunning(true) or from the end of the drag. In both cases the next advance comes after the normal interval.

The delay values now appear in four places: the first start in initView, the requeue in handleMessage, the resume in setRunning, and the restart after a drag. The message code 0 appears in even more places. I give them names: MSG_NEXT_PAGE for the message, FIRST_DELAY for the 3000 ms and INTERVAL for the 5000 ms. These are private constants. They only keep the places in step and do not change any timing. The first advance still comes after 3 s and later ones every 5 s.

For the drag I add an isDragging field. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager. At that point I set the field and remove the queued message. The later states are SETTLING and then IDLE, or straight to IDLE. On IDLE, if isDragging is set, I clear it and, if isRunning is still true, queue the next advance at INTERVAL. I clear any pending message first so there is never more than one.

The important detail is that the reschedule is tied to a drag having happened, not to every IDLE. The handler's own setCurrentItem call also animates, so it also goes through SETTLING and IDLE. If every IDLE queued a message, each automatic advance would leave two messages pending and the carousel would speed up. A programmatic change never reports DRAGGING, so with the isDragging check it never reschedules in the listener. handleMessage stays the only place that requeues during normal running.

handleMessage itself now checks isRunning && !isDragging. In normal use no message should be delivered during a drag, because the drag start removed it. The extra check covers a message that was already being handled, or one queued by setRunning(true) racing with a touch. If such a message arrives mid-drag, it neither moves the pager nor requeues. The end of the drag then queues the next one, so the loop does not get lost.

For setRunning(true) to resume, I considered having it call initView again. That would reload every image and reset the dots to the first one, which is exactly the cost the caller is trying to avoid. Instead setRunning clears any queued message and, when the flag is true, queues one advance after INTERVAL. The page and dot stay where they were. The clearing happens on both true and false. For false it is the old behaviour. For true it means calling it twice in a row does not leave two advances pending; the second call just restarts the wait.

setRunning(true) can be called in states where queuing would be wrong. Before any setData, mList and viewPager are still null, and a delivered message would throw in handleMessage. With zero or one image there are no dots, and initView never started the loop; advancing would only move through a single repeated page. So the resume only queues when mList is not null and holds more than one entry. Otherwise it just records the flag. I also skip queuing during a drag, since the drag's end will queue the advance and queuing now would race with the finger. Recording the flag in the single-image case matches today's behaviour, where setData with one image leaves isRunning at whatever it was.

initView also needs to know about the new field. A drag might have been in progress on a pager that is now being rebound. If isDragging stayed true, handleMessage would refuse every advance on the new carousel until some drag ended. So initView clears isDragging alongside the existing removal of the queued message. The page change listener is removed and only added again when there is more than one image. A single-image carousel therefore never receives scroll states, which is correct because it never auto-advances.

The existing callers keep working. Two screens call setRunning(false) and then setData. setRunning(false) still removes the queued message, and setData still restarts the loop with the 3 s first delay. The other two call setData and later setRunning(false). That path is unchanged too, apart from the constant names. No caller passes true today, so the new resume behaviour only affects code that chooses to use it. One thing callers must keep in mind is that setRunning(true) on a carousel whose screen is gone would start advancing a detached pager. Pairing resume with the screen becoming visible is the caller's job, as with setData today.

Comments have to follow. The header comment on the class now says the carousel advances while the user is not dragging, that a drag restarts the 5 s wait, and that setRunning(true) resumes. The comment on the scroll callbacks no longer says scroll state is unused. The setRunning comment that promised nothing happens until setData is replaced with the real resume rules. The comment on the first delay in initView names the constants.

A test should pin down a few things. With three images, setRunning(false) followed by setRunning(true) leaves exactly one queued message and the current item unchanged. Calling setRunning(true) twice still leaves one message. Before any setData, and after setData with a single image, setRunning(true) queues nothing. Sending DRAGGING removes the queued message. Sending IDLE afterwards queues one, while IDLE without a preceding drag queues none. A delivered message while isDragging is set neither changes the item nor requeues. The AppTestCase already resets this singleton between tests, which matters here because isDragging is now part of its carried-over state.

@@ -3,7 +3,9 @@
  * initView rebuilds everything. It finds the pager and dot row, makes one Glide-loaded ImageView
  * per image, and adds a dot per image when there is more than one. It then starts the pager at a
  * large index so paging forward can keep going. The Handler advances one page after 3 s and then
- * every 5 s while isRunning is true. onPageSelected maps the page index modulo the image count to
+ * every 5 s while isRunning is true and the user is not dragging; a drag restarts the 5 s wait
+ * once the pager is idle again, and setRunning(true) resumes a stopped carousel. onPageSelected
+ * maps the page index modulo the image count to
  * move the enabled dot. Only one carousel is bound at a time; a later setData rebinds this
  * instance.
  */
@@ -58,6 +60,24 @@
 	private List<ImageView> mList;
 	// isRunning是否继续播放
 	private boolean isRunning = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 * While it is true no auto-advance is queued, so the carousel never jumps under a finger.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * The one message the Handler uses for "advance one page".
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * Wait before the first advance after setData.
+	 */
+	private static final long FIRST_DELAY = 3000;
+	/**
+	 * Wait between advances, also used after a resume or after the user lets go of the pager.
+	 */
+	private static final long INTERVAL = 5000;
 
 
 	/**
@@ -88,7 +108,9 @@
 		// setData again: the last call's dots, listener and pending turn go first
 		mPointGroup.removeAllViews();
 		viewPager.removeOnPageChangeListener(this);
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_NEXT_PAGE);
+		// A drag that was in progress on the old pager no longer holds the timer back.
+		isDragging = false;
 
 		// Example: with 3 images the pager starts at 300000, and 300000 % 3 = 0, so dot 0 and
 		// lastPosition agree.
@@ -138,8 +160,8 @@
 			viewPager.addOnPageChangeListener(this);
 			// 开启轮播，3秒后开始
 			isRunning = true;
-			// The first advance waits 3 s; handleMessage reschedules at 5 s after that.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			// The first advance waits FIRST_DELAY; handleMessage reschedules at INTERVAL after that.
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, FIRST_DELAY);
 			
 		}
 	}
@@ -149,14 +171,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Checking the flag stops rescheduling, so the loop ends after the first message
-			// delivered while it is false.
-			if(isRunning){
+			// Checking the flags stops rescheduling, so the loop ends after the first message
+			// delivered while isRunning is false or while the user is dragging. setRunning(true)
+			// or the end of the drag starts it again.
+			if(isRunning && !isDragging){
 				// Always moves forward from the large start index; the modulo in onPageSelected
 				// maps it back to a dot.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				// 间断性的延迟，5秒一轮询
-				handler.sendEmptyMessageDelayed(0, 5000);
+				handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL);
 				
 			}
 		}
@@ -164,11 +187,22 @@
 	};
 
 	/**
-	 * Scroll state and offsets are unused; only page selection moves the dots.
+	 * A user drag holds auto-advance back; when the pager is idle again the wait restarts at
+	 * INTERVAL. Programmatic page changes never report a drag, so they do not reschedule here.
+	 * Offsets are unused; only page selection moves the dots.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			handler.removeMessages(MSG_NEXT_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			if (isRunning) {
+				handler.removeMessages(MSG_NEXT_PAGE);
+				handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL);
+			}
+		}
 	}
 
 	@Override
@@ -205,14 +239,19 @@
 	}
 	/**
 	 * 设置是否继续轮播
-	 * @param isRunning
+	 * @param isRunning false stops auto-advance at once; true resumes it from the current page,
+	 *                  with the next page coming after INTERVAL, as long as the bound carousel
+	 *                  has more than one image
 	 */
 	public void setRunning(boolean isRunning) {
-		// Passing true only sets the flag and posts no message. After false has removed the queued
-		// message, auto-advance stays stopped until setData runs again.
 		this.isRunning = isRunning;
-		if(!this.isRunning){
-			handler.removeMessages(0);
+		// Whatever was queued goes first, so a resume never leaves two advances pending.
+		handler.removeMessages(MSG_NEXT_PAGE);
+		// Resuming needs a bound pager with something to page through. Before the first setData,
+		// or with zero or one image, the flag is only recorded and nothing is queued. During a
+		// drag the end of the drag queues the next advance instead.
+		if (this.isRunning && mList != null && mList.size() > 1 && !isDragging) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, INTERVAL);
 		}
 	}
 
